The seek-and-spinner preference row only comes out right if its setters run in a particular order. A spinner position chosen before the options exist is lost, a seek value above the current maximum stays cut down even when the maximum is raised afterwards, and a text colour or typeface set late reaches the titles but not the option shown in the spinner. With no colour set, that option is coloured with 0.

Make the row end up the same whichever order it is configured in, and default the option's colour to the title's. Replacing existing options should still select the first one, and the dropdown list keeps its platform look.

The row is a plain view with a handful of setters, and its comments are full of ordering rules: call setSelectedSpinner after setSpinnerValues, call setSeekBarMax before setSeekBarValue, call setTextColor before the spinner reports a selection. Each rule is a place where a settings screen can be wrong without any error. I would rather have the row remember what it was told than have every screen remember the rules.

The spinner position is the clearest loss. setSelectedSpinner stores the position in spinnerPosition and passes it to the spinner, but setSpinnerValues then installs a new adapter and assigns 0. Take a call to setSelectedSpinner(2) followed by setSpinnerValues with four options. Today spinnerPosition ends at 0 and the first option shows. With the new code the position is read before the adapter goes in, found to be within the four options, and selected again, so both the field and the spinner end at 2.

I do not want to keep the position on every call, though. When options are replaced, index 2 in the old list and index 2 in the new one may mean different things, and today's answer is to go back to 0. So I distinguish the two cases by asking whether the spinner already has an adapter. Without one, spinnerPosition can only be an early request or its initial 0; with one, the list is being replaced and the selection restarts at 0, as it does now.

An early position also has to fit the options that finally arrive. If setSelectedSpinner(5) is followed by three options, selecting index 5 would point past the list, so anything negative or beyond the length falls back to 0. An empty array gives 0 too, and I skip the extra setSelection call for 0 because a fresh adapter already starts there. The selection listener is still installed after the adapter and the position are in place, so its initial report should carry the restored position.

The seek bar has the same shape of problem. Its progress is clamped to the maximum, which defaults to 100. With setSeekBarValue(120) followed by setSeekBarMax(150), the bar stops at 100 today and raising the maximum does nothing to bring back the missing 20. Under the new code the value 120 is held when it exceeds the current maximum, and setSeekBarMax applies it again once the new limit is in place, so the bar ends at 120.

The delicate part is when to forget a held value. If the user drags the thumb to 50 in the meantime, a later change of maximum must not jump to 120. Every seek change reaches saveProgress through the listener, so clearing the held value at the top of that method covers user movement. It has to sit before the check on key, because the need to forget has nothing to do with whether a preference is written.

That same path also runs for changes the row makes itself, which dictates the order inside the two setters. setSeekBarValue calls setProgress first and records the held value afterwards, otherwise the report of the clamped 100 would erase the 120 at once. setSeekBarMax copies the held value into a local before calling setMax, since a lower maximum can itself cause a report. It then goes back through setSeekBarValue, so a maximum of 110 shows 110 and still holds 120 for a later increase.

I considered suppressing the intermediate report, so that callbacks would not see 100 before 120. That would make the row decide which progress reports count, and a screen may depend on receiving the reports that setSeekBarValue produces today. Leaving them alone means the only new report is the corrected one, which arrives last and therefore wins. A value within the current maximum, such as 12 with a maximum of 17, is never held and goes through just as before.

Styling is the third gap. setTextColor and setTypeFace update the two titles and a field, and the shown spinner item only picks the fields up when the selection listener next runs. A settings screen that changes its colour after the row has been laid out gets recoloured titles beside an old-coloured option. The setters therefore also restyle the selected view, if there is one.

Restyling the current view alone is not enough, because the spinner can ask its adapter for a new view later. So the options now sit in a small ArrayAdapter subclass whose getView applies the current colour and typeface to each closed item it returns. That also styles the item as it is built instead of waiting for a selection report. I looked at calling notifyDataSetChanged from the setters instead, but that tells the spinner its data changed when only the look did, and makes it lay out again for nothing.

The cast to TextView is safe for this adapter. It is built with a layout and no text view id, and ArrayAdapter in that form requires the layout's root to be a TextView. getSelectedView returns null before the first layout or with no options, so the restyle helper checks for that. getDropDownView is not overridden, which leaves the dropdown rows on the platform's simple_spinner_dropdown_item appearance. That is deliberate: the dropdown has its own background, and a colour picked for the settings page may be unreadable on it.

The default colour needs care once the adapter reads textColor for every item. The field starts at 0, which is fully transparent, so a row that never calls setTextColor would build an invisible option. Reading seekTitle's current colour in bindViews gives the field a sensible start that matches the text next to it, and any setTextColor call simply overrides it. The typeface has no such trap, because passing null to setTypeface means the platform default, and that is probably what the selection listener already ends up applying.

None of the existing signatures change, and spinnerPosition, textColor and typeface stay package-private, so the listeners keep reading and writing the same fields. Callers such as the avatar settings screen, which uses a maximum of 17 and the font weight array, should see the same result if they already follow the old order. The comments that state the old ordering rules have to be rewritten along with the code, since they would otherwise be false.

Tests should pin the final state under both orders: position 2 before and after four options, and 120 before and after a maximum of 150. They should also cover a position beyond the options falling back to 0, replacement options resetting to 0, and a progress change to 50 cancelling a held 120. For styling, a laid-out row should show a new colour on its selected item straight after setTextColor, and a row with no colour set should show the title's colour.

@@ -5,6 +5,10 @@
  * restyles the shown item, updates spinnerPosition and calls callbacks.onSpinnerSelected.
  * callbacks, spinnerPosition, textColor and typeface are package-private because those listeners
  * read or write them.
+ *
+ * The setters may be called in any order: a spinner position set before the options, a seek value
+ * set before a larger maximum, and a color or typeface set after the spinner item is shown all
+ * take effect.
  */
 package project.awsms.custom.preference;
 
@@ -16,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -35,12 +40,19 @@
 
     SeekSpinnerCallback callbacks;
     /**
-     * textColor and typeface are applied to the spinner's shown item only by the selection
-     * listener. textColor starts at 0, so setTextColor should come before the spinner reports a
-     * selection.
+     * textColor and typeface are applied to the spinner's shown item by OptionAdapter, by their
+     * setters and by the selection listener. textColor starts as the color of the seek title.
      */
     int spinnerPosition, textColor;
     Typeface typeface;
+
+    private static final int NO_HELD_PROGRESS = -1;
+
+    /**
+     * Seek value that was above the maximum when it was set. It waits here for a larger maximum
+     * and is dropped as soon as the progress changes in any other way.
+     */
+    private int heldProgress = NO_HELD_PROGRESS;
 
     /**
      * Preference name for saveProgress; while it is null, progress changes are not written.
@@ -61,17 +73,27 @@
         seekBar = (SeekBar) root.findViewById(R.id.seek_bar);
         spinner = (Spinner) root.findViewById(R.id.spinner);
         seekBar.setOnSeekBarChangeListener(new SeekBarSpinnerSeekListener(this));
+        // Until setTextColor is called, the spinner item matches the titles' layout color.
+        textColor = seekTitle.getCurrentTextColor();
     }
 
     public void setSpinnerValues(String[] options) {
+        // A position set before the first options is kept if they cover it. Replacing existing
+        // options starts again at 0, because the old position may mean another option now.
+        int position = spinner.getAdapter() == null ? spinnerPosition : 0;
+        if(position < 0 || position >= options.length) {
+            position = 0;
+        }
+
         // Each option is shown closed with the spinner_text layout and in the dropdown with the
         // platform's simple_spinner_dropdown_item.
-        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<>(context, R.layout.spinner_text, options);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(spinnerArrayAdapter);
-        // Resetting to 0 here means setSelectedSpinner must be called after this method, or its
-        // position is overwritten.
-        spinnerPosition = 0;
+        OptionAdapter optionAdapter = new OptionAdapter(context, options);
+        optionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(optionAdapter);
+        spinnerPosition = position;
+        if(position > 0) {
+            spinner.setSelection(position);
+        }
 
         // Spinner also reports its initial selection through this listener after layout, so
         // callbacks can receive a selection the user did not make.
@@ -80,7 +102,8 @@
 
     public void setSelectedSpinner(int checked) {
         // Stored at once; the listener writes the same value again when the spinner reports the
-        // new selection.
+        // new selection. Before there are options, setSpinnerValues picks the position up from
+        // spinnerPosition.
         spinnerPosition = checked;
         spinner.setSelection(spinnerPosition);
     }
@@ -98,14 +121,20 @@
     }
 
     public void setSeekBarMax(int max) {
+        // setMax can report a clamped progress, which drops the held value, so read it first.
+        int held = heldProgress;
         seekBar.setMax(max);
+        if(held != NO_HELD_PROGRESS) {
+            setSeekBarValue(held);
+        }
     }
 
     public void setSeekBarValue(int value) {
         // setProgress reports a changed value, so this also saves it and calls
-        // callbacks.onProgress. Call setSeekBarMax first, because progress is clamped to max,
-        // which defaults to 100.
+        // callbacks.onProgress. Progress is clamped to max, which defaults to 100; a value above
+        // it is held for setSeekBarMax. Hold it last, because the report drops any held value.
         seekBar.setProgress(value);
+        heldProgress = value > seekBar.getMax() ? value : NO_HELD_PROGRESS;
     }
 
     public void setSeekColor(int color) {
@@ -119,6 +148,7 @@
         textColor = color;
         seekTitle.setTextColor(color);
         spinnerTitle.setTextColor(color);
+        restyleShownItem();
     }
 
     public void setTextSize(int textSize) {
@@ -131,9 +161,43 @@
         this.typeface = typeface;
         seekTitle.setTypeface(typeface);
         spinnerTitle.setTypeface(typeface);
+        restyleShownItem();
+    }
+
+    private void restyleShownItem() {
+        // There is no selected view before the first layout; OptionAdapter styles it when built.
+        View item = spinner.getSelectedView();
+        if(item != null) {
+            styleItem((TextView) item);
+        }
+    }
+
+    private void styleItem(TextView item) {
+        item.setTextColor(textColor);
+        item.setTypeface(typeface);
+    }
+
+    /**
+     * Gives the closed spinner item the row's color and typeface. Dropdown rows are left with the
+     * platform's look, since they are drawn on the dropdown's own background.
+     */
+    private class OptionAdapter extends ArrayAdapter<String> {
+
+        OptionAdapter(Context context, String[] options) {
+            super(context, R.layout.spinner_text, options);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View item = super.getView(position, convertView, parent);
+            styleItem((TextView) item);
+            return item;
+        }
     }
 
     final void saveProgress(int progress) {
+        // Any reported change replaces a value still waiting for a larger maximum.
+        heldProgress = NO_HELD_PROGRESS;
         if(this.key != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
